When several items are live at once, the talk screen's thumbnail card only ever shows the first one. Every other live item stays out of sight unless it also happens to be among the upcoming items in the list above.

The card should step through all live items in turn and loop back to the first. Its header should say which item is shown out of how many. A single live item should look exactly as it does today.

While stepping, the card must never keep the previous item's picture or play action. It must also stop moving once the screen's view is gone.

Today the fragment collects every live item from every MediaGroup into liveItemArrayList on each delivery. The thumbnail card then reads only `liveItemArrayList.get(0)`. Take groups [A(live), B] and [C(live), D(live)]. The list becomes [A, C, D], but the card shows "Live Now:" with A's title, date and image, and it stays that way until the next delivery. C and D are collected and then never used. Since the list is already built, the data is there; only the presentation drops it.

The layout offers a fixed set of views: the card container, a header, a title, a date line and an image. I have no place to put a pager or indicator dots without touching the layout. So the natural fit is to rotate the existing card through the items on a timer and let the header carry the position.

For the example above, the card would read "Live Now (1 of 3):" with A, then "Live Now (2 of 3):" with C, then "Live Now (3 of 3):" with D, and then return to A. With exactly one live item the header stays "Live Now:" and no timer runs, so the common case looks as it does now.

For the timer I use `Observable.interval(LIVE_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The file is already built on RxJava 1 with the Android main-thread scheduler, so this needs no new library. Each tick is delivered on the main thread, which is where the views and liveItemArrayList are touched anyway. I keep the returned Subscription in a field so I can cancel it.

A Handler with postDelayed would work too. The file has no Handler usage, and an Rx Subscription gives one clear way to cancel. The constant is set to 8 seconds, which is long enough to read a title and short enough that the other items show up soon.

The present method mixes "decide whether to show the card" with "fill the card from one item". Rotation needs the filling part on its own, so showHideLiveMediaThumbnail splits in two. showHideLiveMediaThumbnail stops any running rotation, resets the position to 0, shows or hides the card, and starts a rotation only when there is more than one item. bindLiveItem fills the views from the item at liveItemIndex. Each tick advances the index modulo the list size and calls bindLiveItem again.

Because showHideLiveMediaThumbnail always stops the previous ticker first, a second delivery cannot leave two tickers running. A second delivery also cannot leave a ticker indexing into a list of a different length. onDataAvailable assigns the new list and then calls showHideLiveMediaThumbnail on the main thread. No tick can run between those two steps, so the modulo always uses the current list's size.

Rotation exposes two stale-state problems that are harmless today with a fixed item. First, when an item has no thumbUrl, the image view is left unchanged, so it would keep showing the previous item's picture next to a different title. Second, when an item has no url, no listener is set, so the previous item's listener would stay attached. Tapping the card would then play the wrong stream.

For the image, I record the drawable the layout puts into talk_live_video_thumb right after binding in onCreateView. I restore that drawable for items without a thumbnail URL. Clearing the view to nothing could lose a placeholder the layout may define. Before binding an item I also cancel any Picasso request still pending on that view, so a slow load for A cannot land after the card has moved on to C.

For the click, I drop the listener and then set the card not clickable. setOnClickListener makes a view clickable even when the listener is null. This slightly changes one case today: a lone live item without a url now leaves the card explicitly non-clickable. That matches the existing comment's intent that the card is clickable only when the item has a URL to play.

The ticker writes into views bound by ButterKnife, so it must not outlive the view. I override onDestroyView to stop the rotation before calling super. onCreateView gets one more line at its end: a call to showHideLiveMediaThumbnail. If the fragment is kept and its view rebuilt, a live list it already holds comes back with its rotation. Before the first delivery the list is null, and the existing rule that a null list hides the card applies. Probably RxLoadingFragment delivers data again after view recreation anyway; in that case the call is simply repeated, and repeating it is safe.

Some edge cases. An empty list and a null list both hide the card and start nothing, as before. With two items, the position alternates 0, 1, 0, and so on. The header count uses the list size at bind time, and the list only changes together with a restart of the rotation. The captured item in each click listener is the item bound in that call, so a tap plays whatever is currently on screen. Rotation keeps ticking while the activity is paused but the view exists. Updating a hidden view every few seconds is cheap, so I leave pause handling out.

The onDataAvailable comment that says the thumbnail shows A for [A, C] becomes false, so it changes to describe starting on A and alternating. The comment about a missing thumbnail URL leaving the image view unchanged is replaced, because that is no longer what happens. Nothing callers use changes: newInstance, the bound field names and the cards loading stay as they are.

A test should pin down several things. A delivery with one live item gives the header "Live Now:" and no rotation. A delivery with three live items gives "Live Now (1 of 3):" first, and after advancing the main-thread scheduler past 8 seconds it shows the second item's title. After three ticks the card is back on the first item. An item without a url leaves the card not clickable, even when shown after one that had a url. After onDestroyView, advancing the clock changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.belravel.nba.mobile.talk;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -83,6 +86,22 @@
     ImageView thumbnailLiveMedia;
     private ArrayList<MediaItem> liveItemArrayList;
     /**
+     * Seconds each live item stays in the thumbnail card before the next one is shown.
+     */
+    private static final long LIVE_ROTATION_SECONDS = 8;
+    /**
+     * Position in liveItemArrayList of the item the thumbnail card shows right now.
+     */
+    private int liveItemIndex = 0;
+    /**
+     * Ticks the thumbnail card on to the next live item; null while no rotation runs.
+     */
+    private Subscription liveRotationSubscription;
+    /**
+     * The image the layout puts in the thumbnail, restored for live items without a thumbnail URL.
+     */
+    private Drawable defaultLiveThumb;
+    /**
      * Path appended to the cards_url resource in loadCardsData; onCreate sets it before any load
      * can start.
      */
@@ -121,6 +140,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nfl_dal_fragment_talk, container, false);
         ButterKnife.bind(this, view);
+        // Remembered before any live item replaces it, so items without a thumbnail URL go back
+        // to the layout's own image instead of keeping the previous item's picture.
+        defaultLiveThumb = thumbnailLiveMedia.getDrawable();
 
         // The cards adapter starts empty and is filled only when populateCards runs after a
         // successful cards request.
@@ -128,7 +150,18 @@
         cardsAdapter = new CardsRecyclerViewAdapter(getActivity(), getActivity(), getAnalyticsMajorString());
         cardsList.setAdapter(cardsAdapter);
 
+        // Restores the thumbnail card and its rotation when the view is rebuilt for a fragment
+        // that already holds live items; before the first delivery the card stays hidden.
+        showHideLiveMediaThumbnail();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation writes into the bound views, so it must not outlive them.
+        stopLiveRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +177,8 @@
         itemList.setAdapter(mediaListAdapter);
 
         // Rebuilt on every delivery so live items from an earlier load do not linger; for example,
-        // groups [A(live), B] and [C(live)] give [A, C], and the thumbnail shows A.
+        // groups [A(live), B] and [C(live)] give [A, C], and the thumbnail starts on A and then
+        // alternates between A and C every LIVE_ROTATION_SECONDS.
         liveItemArrayList = new ArrayList<MediaItem>();
         for (MediaGroup list : mediaData) {
             for (MediaItem item : list) {
@@ -157,33 +191,82 @@
         loadCardsData();
     }
 
-    // Show the first live media item as a thumbnail, or hide the thumbnail card
+    // Show the live media items one at a time in the thumbnail card, or hide the card
     private void showHideLiveMediaThumbnail() {
+        // Any rotation over an earlier list is stopped first, so only one ticker ever runs.
+        stopLiveRotation();
+        liveItemIndex = 0;
         // A null list, meaning no data yet, hides the card the same way an empty list does.
         if (liveItemArrayList != null && liveItemArrayList.size() > 0) {
-            final MediaItem item = liveItemArrayList.get(0);
             thumbnailCardContainer.setVisibility(View.VISIBLE);
+            bindLiveItem();
+            if (liveItemArrayList.size() > 1) {
+                startLiveRotation();
+            }
+        } else {
+            thumbnailCardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Fill the thumbnail card with the live item at liveItemIndex
+    private void bindLiveItem() {
+        final MediaItem item = liveItemArrayList.get(liveItemIndex);
+        int count = liveItemArrayList.size();
+        // A single live item keeps the plain header; with several, the header tells which one is
+        // shown, e.g. "Live Now (2 of 3):".
+        if (count > 1) {
+            thumbnailHeader.setText("Live Now (" + (liveItemIndex + 1) + " of " + count + "):");
+        } else {
             thumbnailHeader.setText("Live Now:");
-            thumbnailTitle.setText(item.title);
-            thumbnailDateTime.setText(item.date_string);
-
-            // Without a thumbnail URL, no image is loaded and the image view is left unchanged.
-            if (item.thumbUrl != null && !item.thumbUrl.isEmpty()) {
-                Picasso.get().load(item.thumbUrl).into(thumbnailLiveMedia);
-            }
-            // The card is made clickable only when the item has a URL to play.
-            if (item.url != null && !item.url.isEmpty()) {
-                thumbnailCardContainer.setOnClickListener(new View.OnClickListener() {
+        }
+        thumbnailTitle.setText(item.title);
+        thumbnailDateTime.setText(item.date_string);
+
+        // A load still pending for the item shown before is cancelled so it cannot land on this one.
+        Picasso.get().cancelRequest(thumbnailLiveMedia);
+        if (item.thumbUrl != null && !item.thumbUrl.isEmpty()) {
+            Picasso.get().load(item.thumbUrl).into(thumbnailLiveMedia);
+        } else {
+            // Without a thumbnail URL, the layout's own image is shown rather than the picture of
+            // the item shown before.
+            thumbnailLiveMedia.setImageDrawable(defaultLiveThumb);
+        }
+        // The card is made clickable only when the item has a URL to play; otherwise the
+        // listener of the item shown before is dropped.
+        if (item.url != null && !item.url.isEmpty()) {
+            thumbnailCardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Video items are played with the "VOD" hint and all other types with
+                    // null.
+                    MediaActivity.playMediaItem(getContext(), item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, leagueParam);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            thumbnailCardContainer.setOnClickListener(null);
+            thumbnailCardContainer.setClickable(false);
+        }
+    }
+
+    // Advance the thumbnail card to the next live item every LIVE_ROTATION_SECONDS, wrapping
+    // from the last item back to the first
+    private void startLiveRotation() {
+        liveRotationSubscription = Observable.interval(LIVE_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onClick(View view) {
-                        // Video items are played with the "VOD" hint and all other types with
-                        // null.
-                        MediaActivity.playMediaItem(getContext(), item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, leagueParam);
+                    public void call(Long tick) {
+                        liveItemIndex = (liveItemIndex + 1) % liveItemArrayList.size();
+                        bindLiveItem();
                     }
                 });
-            }
-        } else {
-            thumbnailCardContainer.setVisibility(View.GONE);
+    }
+
+    private void stopLiveRotation() {
+        if (liveRotationSubscription != null) {
+            liveRotationSubscription.unsubscribe();
+            liveRotationSubscription = null;
         }
     }
 
